The vault masonry only comes as full cubes: bricks, tiles, glass, frost glass and a lamp. Anyone building vault halls from the building tab cannot make a step, a half-height ledge, a railing, a column or a thin window that matches. They have to mix in vanilla blocks that break, drop items and can be pushed by pistons.

The vault family should also offer stair, slab and wall shapes for both bricks and tiles, plus a pillar, a chiseled brick and a glass pane. Each should behave exactly like the existing vault blocks.

Today the vault building set is made of VAULT_BRICKS and VAULT_TILES, both plain Block instances built from vault(MapColor.COLOR_PURPLE). VAULT_GLASS and FROST_GLASS are built from vaultGlass(), and VAULT_LAMP chains light and sound settings onto vault(). Every one of them goes through block(), which also registers a simple block item and puts it into the tabs given, mostly UpfallTab.BUILDING. vault() sets a destroy time of -1 with 3,600,000 blast resistance, no loot table, no mob spawns, deepslate brick sounds and PushReaction.BLOCK. That makes these blocks a closed, indestructible material set. What the set lacks is shape. A builder can place only full cubes, so any stair, ledge, parapet or window frame has to borrow a vanilla block. That borrowed block does not share any of the vault guarantees, so it breaks by hand, drops itself and moves under a piston. The gap is in this class, because this is where the vault family is declared. Nothing elsewhere can fill it without first having the blocks registered here.

The feature is a complete masonry family on top of the two existing materials. VAULT_BRICKS and VAULT_TILES each get stairs, a slab and a wall. A VAULT_PILLAR serves as a column, CHISELED_VAULT_BRICKS gives a detail block, and VAULT_GLASS_PANE gives a thin window. That is nine new holders. All of them use the vanilla shape classes: StairBlock, SlabBlock, WallBlock, RotatedPillarBlock and IronBarsBlock. SpentLantern already shows this class is happy to register a plain vanilla class such as LanternBlock under its own id, and VAULT_GLASS does the same with TransparentBlock. SlabBlock, WallBlock, RotatedPillarBlock and IronBarsBlock all take only a Properties, so their constructor references fit the block() factory parameter the same way TransparentBlock::new does. They need only their imports.

Stairs are the awkward one, because StairBlock wants the base block's state as well as the properties. I can't read VAULT_BRICKS.get() while the class initialises. The FLICKER_SHARD_CLUSTER_ENTITY comment already explains that a holder is empty until its registry has been filled, and the block-entity suppliers all defer their get() for that reason. I'll follow the same idea with a small private helper, stairsOf, that takes the base holder and returns a Function from Properties to StairBlock. The lambda inside reads base.get().defaultBlockState() only when the block register actually calls the factory. The deferred register builds its entries in declaration order, so declaring the stair fields below VAULT_BRICKS and VAULT_TILES means the base block exists by the time the stair factory runs. I'll put that ordering requirement in the helper's comment, because moving a stair field above its base would break it.

The other option the code suggests is to hand-write a lambda at each stair declaration. That repeats the same deferred read twice and leaves the ordering rule undocumented at each site. The helper keeps the declarations as short as the other block() calls. Its return type Function<BlockBehaviour.Properties, StairBlock> lets block() infer B as StairBlock, so each holder is typed DeferredBlock<StairBlock>. The Function import already sits at the top of the class, so the helper can use the short name.

Walls need one extra setting. Vanilla marks its walls with forceSolidOn, so the wall state still counts as solid even though its shape is thinner than a cube. SPENT_LANTERN and FLICKER_SHARD_CLUSTER in this class use the same flag for the same reason. I'll add vaultWall(MapColor) as a second small factory that returns vault(color).forceSolidOn(). Like vault() itself, it starts a fresh builder on every call, so the brick wall and the tile wall never share a mutable Properties. The comment inside vault() lists which blocks chain extra settings onto it, namely VAULT_LAMP, CRUMBLING_FLOOR and SHIFTING_CHEST. It has to mention the walls as well, or it becomes incomplete. The header comment names the shared factory methods too, so vaultWall and stairsOf need to appear there.

Slabs, the pillar and the chiseled bricks take plain vault(MapColor.COLOR_PURPLE) with nothing chained. That is deliberate. The point of the family is that every piece behaves like the full block. A slab that broke or dropped would turn the slab into the easy way to dig into a vault. With plain vault(), a survival player hitting VAULT_BRICK_SLAB sees the same result as hitting VAULT_BRICKS: destroy time -1, so no progress and nothing dropped. A piston pushing against VAULT_TILE_WALL is refused through PushReaction.BLOCK, exactly as with VAULT_TILES.

For the pane I'll reuse vaultGlass() unchanged. It already starts from vault(MapColor.NONE) and adds noOcclusion, glass sounds, and no suffocation, view blocking or redstone conduction. Those are exactly the traits a pane needs. IronBarsBlock is the vanilla pane class and attaches to other panes and to sturdy full faces. A pane placed against VAULT_GLASS should therefore join it without any tag work. I'm leaving FROST_GLASS without a pane on purpose. Its behaviour lives in FrostGlassBlock, and an IronBarsBlock built from the same properties would look like frost glass but would not act like it. I'll say so in the pane's comment so nobody adds one casually.

All nine new blocks go into UpfallTab.BUILDING through block(), so each gets a simple block item with the same name. Nothing new goes into FUNCTIONAL, because none of them has behaviour beyond shape. The building tab's vault section grows from five vault entries (bricks, tiles, glass, frost glass and the lamp, which is in both tabs) to fourteen. No block-entity type is involved, so BLOCK_ENTITIES and its four types stay as they are. VEIL_GAS and VAULT_CORE keep their direct McRegistration.block registrations without items.

The names need care because block() passes them to registerSimpleBlockItem, so each id exists in both the block and the item register. I'll follow the vanilla singular-material pattern: vault_brick_stairs, vault_brick_slab, vault_brick_wall, vault_tile_stairs, vault_tile_slab, vault_tile_wall, vault_pillar, chiseled_vault_bricks and vault_glass_pane. None of them clashes with an existing id in this class.

Nothing existing changes. VAULT_BRICKS, VAULT_TILES, the glass blocks, the lamp and every other holder keep their names, types and properties. vault() and vaultGlass() return the same builders they return now. Other parts of the mod call .get() on VAULT_BRICKS, VAULT_TILES, FROST_GLASS, VAULT_GLASS and the rest, and they keep getting the same blocks. The registers are still declared above every holder, so the initialisation-order rule in the comment on BLOCKS still holds.

There is follow-up outside this class. The model provider will probably need stairs, slab, wall, pillar and pane blockstates for the new holders, or they render with missing models. Wall connections also depend on tags. WallBlock joins neighbours that are in the walls block tag, so two vault walls placed side by side only link once they are added there. The data provider is the likely place for that, and it still has to be checked. Loot needs no work, since vault() sets noLootTable and every new block inherits it.

One edge case is the slab's double state. A double SlabBlock is a full cube, and since it uses the same vault() properties it stays unbreakable and unpushable, with no special handling. Another is the pillar. RotatedPillarBlock chooses its axis from the clicked face, so a pillar placed against a wall lies horizontally, which is the expected vanilla behaviour. The stair helper is the only new place where declaration order is a hard requirement, and its comment covers it.

A test should pin down a few things. Each of the nine ids should register a block with a matching block item in the building tab. Each should report a destroy speed of -1 and PushReaction.BLOCK. Both walls should report forceSolidOn. VAULT_BRICK_STAIRS and VAULT_TILE_STAIRS should be built from the default state of VAULT_BRICKS and VAULT_TILES respectively. The pane should report neither suffocation nor view blocking, matching VAULT_GLASS.

@@ -4,8 +4,10 @@
  * block helper, which registers the block, registers a simple block item for it and passes that
  * item to ModCreativeTabs.add with the given tabs. VEIL_GAS and VAULT_CORE are registered straight
  * through McRegistration.block, so they get no item. Shared properties come from small factory
- * methods (vault, vaultGlass, pedestal, floorDeco) that each start a new builder, so callers can
- * chain extra settings onto them. Each block-entity type reads its block only inside a supplier.
+ * methods (vault, vaultWall, vaultGlass, pedestal, floorDeco) that each start a new builder, so
+ * callers can chain extra settings onto them. The vault stairs get their block factory from
+ * stairsOf, which reads the base block only when the factory runs. Each block-entity type reads
+ * its block only inside a supplier.
  */
 package net.eltarix.upfall.content.quantum;
 
@@ -32,9 +34,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -149,6 +156,34 @@
     public static final DeferredBlock<Block> VAULT_TILES = block("vault_tiles", Block::new,
             vault(MapColor.COLOR_PURPLE), UpfallTab.BUILDING);
     /**
+     * Stair, slab and wall shapes for the two vault masonry blocks. They all start from vault()
+     * like the full blocks, so they are just as unbreakable, drop nothing, allow no mob spawns and
+     * cannot be pushed. The stairs copy their base block's default state through stairsOf(), and
+     * the walls use vaultWall(), which only adds forceSolidOn on top of vault(). The stairs must
+     * stay below VAULT_BRICKS and VAULT_TILES so their base is registered first.
+     */
+    public static final DeferredBlock<StairBlock> VAULT_BRICK_STAIRS = block("vault_brick_stairs",
+            stairsOf(VAULT_BRICKS), vault(MapColor.COLOR_PURPLE), UpfallTab.BUILDING);
+    public static final DeferredBlock<SlabBlock> VAULT_BRICK_SLAB = block("vault_brick_slab",
+            SlabBlock::new, vault(MapColor.COLOR_PURPLE), UpfallTab.BUILDING);
+    public static final DeferredBlock<WallBlock> VAULT_BRICK_WALL = block("vault_brick_wall",
+            WallBlock::new, vaultWall(MapColor.COLOR_PURPLE), UpfallTab.BUILDING);
+    public static final DeferredBlock<StairBlock> VAULT_TILE_STAIRS = block("vault_tile_stairs",
+            stairsOf(VAULT_TILES), vault(MapColor.COLOR_PURPLE), UpfallTab.BUILDING);
+    public static final DeferredBlock<SlabBlock> VAULT_TILE_SLAB = block("vault_tile_slab",
+            SlabBlock::new, vault(MapColor.COLOR_PURPLE), UpfallTab.BUILDING);
+    public static final DeferredBlock<WallBlock> VAULT_TILE_WALL = block("vault_tile_wall",
+            WallBlock::new, vaultWall(MapColor.COLOR_PURPLE), UpfallTab.BUILDING);
+    /**
+     * An axis-aligned column for framing vault halls. RotatedPillarBlock picks its axis from the
+     * clicked face, and the properties are plain vault() like the bricks.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> VAULT_PILLAR = block("vault_pillar",
+            RotatedPillarBlock::new, vault(MapColor.COLOR_PURPLE), UpfallTab.BUILDING);
+    /** A plain detail block with the same vault() properties as VAULT_BRICKS. */
+    public static final DeferredBlock<Block> CHISELED_VAULT_BRICKS = block("chiseled_vault_bricks",
+            Block::new, vault(MapColor.COLOR_PURPLE), UpfallTab.BUILDING);
+    /**
      * A vanilla TransparentBlock built with vaultGlass(), so it keeps the vault's unbreakability
      * and adds see-through, non-suffocating behaviour.
      */
@@ -160,6 +195,14 @@
      */
     public static final DeferredBlock<FrostGlassBlock> FROST_GLASS = block("frost_glass",
             FrostGlassBlock::new, vaultGlass(), UpfallTab.BUILDING);
+    /**
+     * A thin pane of vault glass. IronBarsBlock is the vanilla pane class, so it joins other panes
+     * and sturdy full faces such as VAULT_GLASS on its own. It reuses vaultGlass(), so it is
+     * unbreakable, drops nothing and never suffocates. Frost glass gets no pane, because its own
+     * behaviour lives in FrostGlassBlock and a plain pane would not share it.
+     */
+    public static final DeferredBlock<IronBarsBlock> VAULT_GLASS_PANE = block("vault_glass_pane",
+            IronBarsBlock::new, vaultGlass(), UpfallTab.BUILDING);
     // Égő állapotban 15-ös fényt ad, egyébként semmit.
     public static final DeferredBlock<VaultLampBlock> VAULT_LAMP = block("vault_lamp",
             VaultLampBlock::new,
@@ -248,8 +291,8 @@
     private static BlockBehaviour.Properties vault(MapColor color) {
         // Destroy time -1 makes every vault block unbreakable in survival. There is no loot table,
         // mobs can never spawn on these blocks, and PushReaction.BLOCK stops pistons from moving
-        // them. Each call starts a new builder, so VAULT_LAMP, CRUMBLING_FLOOR and SHIFTING_CHEST
-        // can chain extra settings without affecting the other vault blocks.
+        // them. Each call starts a new builder, so VAULT_LAMP, CRUMBLING_FLOOR, SHIFTING_CHEST and
+        // the vault walls can chain extra settings without affecting the other vault blocks.
         return BlockBehaviour.Properties.of()
                 .mapColor(color)
                 .strength(-1.0F, 3_600_000.0F)   // bedrockhoz hasonló keménység
@@ -269,6 +312,20 @@
                 .isViewBlocking((s, l, p) -> false);
     }
 
+    private static BlockBehaviour.Properties vaultWall(MapColor color) {
+        // Plain vault() plus forceSolidOn, as vanilla does for its walls, so the wall state still
+        // counts as solid even though its shape is thinner than a full block.
+        return vault(color).forceSolidOn();
+    }
+
+    private static Function<BlockBehaviour.Properties, StairBlock> stairsOf(
+            DeferredBlock<? extends Block> base) {
+        // StairBlock needs the base block's state, but the holder is unbound while this class
+        // initialises. The lambda reads it only when the block register calls the factory, and
+        // because the stairs are declared below their base block, the base is registered by then.
+        return props -> new StairBlock(base.get().defaultBlockState(), props);
+    }
+
     /** Talaj-díszletek: ütközés nélküli, azonnal törhető, dugattyúra széteső blokkok. */
     private static BlockBehaviour.Properties floorDeco(SoundType sound) {
         // All three floor props use MapColor.METAL, whatever sound they are given.
